An error that has no message listed here gives the calling screen nothing when it is looked up, so each caller has to invent its own handling, or the user may see no explanation. A caller should be able to ask for an error's message and supply a substitute for when none is listed.

The list is also easy to get wrong. An error listed twice silently takes the later message, and the grouping by feature is only comments. A repeated error should fail on first use and be named, and an entry under the wrong feature should not compile. The existing map must keep its name, type, contents and order.

ERROR_MESSAGE_MAP is one flat mapOf call that pairs error values with string resource IDs. General errors come first, then work injury, self evaluation and Tawjeeh. The boundaries between those groups are comment blocks inside the argument list, so the compiler sees one run of pairs whose only shared constraint is that the key is an AppError. That suits lookups, but it offers no protection when the list is extended, and it gets extended whenever a feature gains an error.

The first gap is on the reading side. The KDoc says that get returns null for an error with no entry and that every new error needs a line here. The declared value type is Int, so a caller that uses get has to deal with an Int? on its own. Some callers probably do that with an elvis operator and others probably skip the message entirely. I want one function that takes the error and the resource to use when nothing is listed, and always returns an Int.

I considered choosing the substitute inside this file, but none of the strings in these lines is a neutral "something went wrong". The closest is error_no_data, and showing that for, say, a failed save would tell the user something untrue. Inventing a new string resource means touching the resource files and their translations. The screen knows what it was trying to do, so the caller passes fallbackResId. I leave it without a default for the same reason.

Another route is an exhaustive when over the error types, which would turn a missing message into a compile error. That only works if AppError is sealed and every subtype is meant to have a message, which has to be checked across the features first. It also does nothing for code that reads the map directly. Keeping the map and adding a lookup beside it is compatible with whatever the hierarchy looks like, and does not rule out the stricter approach later.

The second gap is on the writing side. The KDoc admits that mapOf keeps the later value when a key appears twice. Suppose someone adds a second entry for AppError.NetworkError pointing to error_no_data further down. Today that builds and runs, and a lost connection is reported as missing data. The original line still reads as correct, which makes the mistake hard to find. With the new construction the map refuses to build and throws an IllegalStateException whose text contains the repeated error.

The check cannot be made on maps. If each feature had its own mapOf, a repeat inside one feature would already be gone before anything could compare the entries, and only clashes between features would be caught. So each group is a List of Pair, which keeps every entry as written. mergeErrorMessages joins the lists, counts entries by key, rejects any key counted more than once, and only then calls toMap. I reject repeats even when both entries carry the same resource, because the second line is still a leftover that someone may later edit alone.

Lists of pairs also settle the typing. List and Pair are both covariant, so a List<Pair<EvaluationError, Int>> is accepted where a List<Pair<AppError, Int>> is expected. A Map is invariant in its key, so per-feature maps would need a looser signature. With the specific types in place, a TawjeehError entry pasted into the self evaluation list no longer compiles. The general list is typed with AppError itself, so it still accepts any error. That is a limit I accept, since the type offers nothing narrower there.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so ERROR_MESSAGE_MAP has to come after the four lists it reads. Placed above them, it would see null references during static initialisation. I therefore move the map and its KDoc to the end of the file. The file's JvmName is untouched and the property stays public with the type Map<AppError, Int>, so Kotlin and Java code that reads it keeps working.

The contents stay equivalent too. NoData and NoResponse both resolve to error_no_data before and after, because the check looks at keys and never at values. Iteration order is preserved as well: the lists are passed in the order general, work injury, self evaluation, Tawjeeh, the pairs inside them keep their sequence, and toMap preserves the order of the entries. NoData is still the first key and LoggedInUserIsNotEmployee the last.

For the new lookup, take two inputs. errorMessageResId(AppError.NoResponse, R.string.error_ending_the_task) returns error_no_data, since a listed message always wins over the substitute. For a new error that nobody has listed yet, ERROR_MESSAGE_MAP[error] gives null today and continues to do so, while the function returns error_ending_the_task. Code that relies on the null to detect an unlisted error is not affected.

The cost of the check is that a repeated key breaks the first access to anything in this file, not just the one message. I think that is right for a static table: the outcome does not depend on user data or the device, so the first error shown in development, or any unit test that reads the map, exposes it. It relies on the listed errors being distinct under equals, which is how the lookup already needs them to behave. The work itself is a few passes over a short table, done once.

A test should read ERROR_MESSAGE_MAP, which alone proves that no key is repeated, and confirm that the first and last keys are the ones above. It should also pin down that errorMessageResId prefers the listed resource over the substitute, and that an unlisted error, if the hierarchy lets a test create one, yields exactly the substitute. The comments need to follow as well: the header's claim that the grouping has no effect at runtime stops being true, and the KDoc must describe the failure on a repeated key and point to the new lookup.

@@ -4,8 +4,8 @@
  * from a general error type and from feature-specific error types for work injury, self evaluation
  * and Tawjeeh. Because the map is typed Map<AppError, Int>, each feature type must be an AppError
  * subtype to be listed here. Values are resource IDs, not text, so the wording shown depends on
- * the device locale when a caller resolves the ID. The comment blocks only group entries by
- * feature and have no effect at runtime.
+ * the device locale when a caller resolves the ID. Entries are kept in one list per feature, and
+ * the lists are joined into the map once, when this file is first used.
  */
 @file:JvmName("ErrorMessageMapKt")
 
@@ -18,19 +18,9 @@
 import ae.gov.jalbenex.features.workInjury.domain.enum_.WorkInjuryError
 
 /**
- * Built once as a read-only map that keeps insertion order. Keys are matched by equals and
- * hashCode, so each entry relies on the error values being singletons or value-equal. A lookup for
- * an error with no entry, such as a newly added one, returns null from get, so every new error
- * needs a line here to get a message. Several keys may share one message: NoData and NoResponse
- * both resolve to error_no_data. If a key were listed twice, mapOf would silently keep the later
- * value. IDs come from the generated R class, so renaming or deleting a string resource breaks
- * compilation here.
+ * General errors
  */
-val ERROR_MESSAGE_MAP: Map<AppError, Int> = mapOf(
-    /**
-     * General errors
-     */
-
+private val GENERAL_ERROR_MESSAGES: List<Pair<AppError, Int>> = listOf(
     AppError.NoData to R.string.error_no_data,
     AppError.NoResponse to R.string.error_no_data,
     AppError.NoLoggedInUser to R.string.user_not_logged_in,
@@ -41,18 +31,20 @@
     AppError.InvalidPassportNumber to R.string.please_enter_valid_passport_number,
     AppError.InvalidBirthDate to R.string.please_enter_your_birthdate,
     AppError.LocationPermNotGranted to R.string.please_grant_location_permissions_ar,
-    AppError.NetworkError to R.string.network_error_check_connection,
+    AppError.NetworkError to R.string.network_error_check_connection
+)
 
-    /**
-     * Work Injury errors
-     */
+/**
+ * Work Injury errors
+ */
+private val WORK_INJURY_ERROR_MESSAGES: List<Pair<WorkInjuryError, Int>> = listOf(
+    WorkInjuryError.NoDisabilityPercentage to R.string.please_select_disability_percentage
+)
 
-    WorkInjuryError.NoDisabilityPercentage to R.string.please_select_disability_percentage,
-
-    /**
-     * Self evaluation errors
-     */
-
+/**
+ * Self evaluation errors
+ */
+private val EVALUATION_ERROR_MESSAGES: List<Pair<EvaluationError, Int>> = listOf(
     EvaluationError.NoEmirate to R.string.please_select_emirate,
     EvaluationError.NoCity to R.string.please_select_city,
     EvaluationError.NoArea to R.string.please_select_area,
@@ -97,13 +89,46 @@
     EvaluationError.NoVillaNumber to R.string.please_enter_villa_number,
     EvaluationError.NoBuildingName to R.string.please_enter_building_name,
     EvaluationError.NoFloorNumber to R.string.please_enter_floor_number,
-    EvaluationError.CantContinueWithTask to R.string.cant_continue_self_evaluation_task,
+    EvaluationError.CantContinueWithTask to R.string.cant_continue_self_evaluation_task
+)
 
-    /**
-     * Tawjeeh errors
-     */
-
+/**
+ * Tawjeeh errors
+ */
+private val TAWJEEH_ERROR_MESSAGES: List<Pair<TawjeehError, Int>> = listOf(
     TawjeehError.MissingAnswers to R.string.please_answer_all_required_questions,
     TawjeehError.DeleteUserAttendanceFailed to R.string.delete_user_attendance_failed,
     TawjeehError.LoggedInUserIsNotEmployee to R.string.sorry_this_service_is_available_for_employees_only
 )
+
+/**
+ * Built once from the lists above as a read-only map that keeps their order, so it has to stay
+ * below them. Keys are matched by equals and hashCode, so each entry relies on the error values
+ * being singletons or value-equal. An error with no entry returns null from get; use
+ * [errorMessageResId] to get a substitute instead. Several keys may share one message: NoData and
+ * NoResponse both resolve to error_no_data. A key listed twice makes the first use of this file
+ * fail. IDs come from the generated R class, so renaming or deleting a string resource breaks
+ * compilation here.
+ */
+val ERROR_MESSAGE_MAP: Map<AppError, Int> = mergeErrorMessages(
+    GENERAL_ERROR_MESSAGES,
+    WORK_INJURY_ERROR_MESSAGES,
+    EVALUATION_ERROR_MESSAGES,
+    TAWJEEH_ERROR_MESSAGES
+)
+
+/**
+ * Returns the string resource ID listed for [error], or [fallbackResId] if none is listed.
+ */
+fun errorMessageResId(error: AppError, fallbackResId: Int): Int =
+    ERROR_MESSAGE_MAP[error] ?: fallbackResId
+
+/**
+ * Joins the groups in the given order and throws IllegalStateException if an error is repeated.
+ */
+private fun mergeErrorMessages(vararg groups: List<Pair<AppError, Int>>): Map<AppError, Int> {
+    val entries = groups.flatMap { it }
+    val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Errors listed more than once: $repeated" }
+    return entries.toMap()
+}
